The contrast sensitivity chart does not show the contrasts it claims at its faint end. Letters for log CS 1.65 and 1.80 come out in exactly the same grey, as do those for 1.95 and 2.10, and at 2.25 the letters have the background colour and cannot be seen by anyone. A reader's result there reflects the rendering, not their eyes. Each step should be drawn with a contrast close to its nominal log CS value and differ from its neighbours. Background, letter order and layout should stay as they are; a colour tint too slight to notice is acceptable.

The contrast painter works in linear light. It takes grey as 0.80, computes v as grey times one minus ten to the minus logc, and passes v through srgb for all three channels at once. The arithmetic is right up to that point. The loss comes in the last step, because srgb yields a whole number from 0 to 255 and the three channels always move together, so only neutral 8-bit greys are available.

Near this background those greys are far apart. The paper is level 231, whose linear value is about 0.7991, and level 230 is about 0.7913. That single step is a contrast of about 0.0098, or log CS 2.01. The next one down, 229, is log CS 1.71. Nothing exists between them and nothing fainter than 2.01 can be drawn, whatever logc asks for.

Example values make it plain. For logc 1.65 and 1.80 the present line gives 229 both times. For 1.95 and 2.10 it gives 230 both times. For 2.25, v is about 0.7955, which rounds to 231, the paper itself, so the letters vanish. There is a smaller error on top: the contrast is taken from 0.80, although the level actually painted is slightly darker than that.

The channels do not contribute equally to luminance: red counts for about 0.21, green for 0.72 and blue for 0.07. If each channel may sit one level above or below the nearest neutral grey, many luminances become available between two neutral greys. I search those 27 combinations and keep the one closest to the target, starting from the neutral grey so that a tie never introduces a tint. The price is a difference of at most two levels between channels, which is far too small to read as a colour. I also derive grey from the painted level, using the inverse of srgb, so the ratio refers to the background that is really there.

With that, logc 2.25 asks for about 0.7946 and gets RGB 229, 231, 229, an effective log CS of about 2.26. A logc of 2.10 gets 231, 230, 230, about 2.11, and 1.95 gets 229, 230, 231, about 1.95. The pair at 1.65 and 1.80 separates into 228, 229, 228 and 228, 230, 228, about 1.65 and 1.82. All five differ from each other and from the paper, and each is within about 0.02 of its nominal value.

I considered two other routes. Ending the chart where neutral greys run out would be honest, but it throws away the range that tells good contrast vision from average. Dithering two neighbouring greys across each letter could reach the same averages, but it needs a pixel pattern in the text paint and depends on the bitmap being shown without resampling. A single flat colour per letter keeps the drawing call as it is and survives scaling better. Changing the general srgb conversion is wrong too: it returns one channel, and colours that are meant to be coloured must not be nudged towards a luminance target.

At logc 0 the target is exactly zero, the neutral start already has no error, and the letters stay pure black. Channel values are clamped to 0 through 255, so the search cannot leave the valid range at the dark end. Darker letters may pick up the same tiny tint, which is harmless. The random letter is drawn after the colour is set and the search uses no random numbers, so the sequence does not shift. The work is a few thousand power calls per chart at most, which hardly matters beside drawing it. MainActivity calls render with source, width, height and the angular pixel size, and that call is unaffected.

A test should render the contrast chart and read the solid interior of letters, avoiding antialiased edges. It should pin that the background is still 231 in every channel, that the colours for 1.65 to 2.25 are pairwise distinct and differ from the background, and that the contrast computed from their weighted linear luminance is within about 0.03 log units of nominal. What still has to be checked is whether any later processing of the bitmap on its way to the screen keeps single-level differences; if it rounds again, the faintest steps could merge there.

@@ -4,7 +4,8 @@
  * and hands the canvas to one chart painter chosen by Source. Each chart painter fills its
  * background, draws its pattern and ends with caption, which adds a legend and the image width in
  * degrees. Random choices use fixed seeds, so repeated calls place letters, ring openings and dots
- * identically. Colours given as linear floats go through srgb before they reach a Paint.
+ * identically. Colours given as linear floats go through srgb before they reach a Paint; the
+ * letters of the contrast chart go through fineGrey, which resolves finer luminance steps.
  */
 package de.solritec.vision.chart
 
@@ -16,6 +17,7 @@
 import de.solritec.vision.sim.ColorPlates
 import de.solritec.vision.sim.Machado
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -209,9 +211,11 @@
     // --------------------------------------------------- Sloan contrast sensitivity
 
     private fun contrast(c: Canvas, w: Int, h: Int, ppd: Float) {
-        // Linear grey 0.80 background; srgb turns it into about 231 per channel.
-        val grey = 0.80f
-        c.drawColor(Color.rgb(srgb(grey), srgb(grey), srgb(grey)))
+        // Linear grey 0.80 background; srgb turns it into 231 per channel.
+        val paper = srgb(0.80f)
+        c.drawColor(Color.rgb(paper, paper, paper))
+        // Contrast refers to the luminance that level really has, about 0.799 instead of 0.80.
+        val grey = linear(paper)
         val rng = Random(3)
         // Letters are 1.2° tall unless the width or height needs smaller.
         val charH = minOf(1.2f * ppd, w / 7.5f, h / 11f)
@@ -230,7 +234,9 @@
                 // black letters, logc 0.15 gives v ≈ 0.23.
                 val contrast = 1f - 10f.pow(-logc)
                 val v = grey * contrast
-                p.color = Color.rgb(srgb(v), srgb(v), srgb(v))
+                // Neutral 8-bit greys are too coarse here: one level below the background is
+                // already log CS 2.01.
+                p.color = fineGrey(v)
                 repeat(3) { ch ->
                     val letter = "HSRZKVDCNO"[rng.nextInt(10)]
                     c.drawText(letter.toString(), w * (0.20f + col * 0.42f + ch * 0.12f), y + charH, p)
@@ -304,6 +310,34 @@
         c.drawText(scaleLine, w / 2f, h - p.textSize * 0.1f, p)
     }
 
+    /**
+     * Colour whose luminance comes closest to the linear grey [v]. Each channel may sit one level
+     * beside the nearest neutral grey; as the channels weigh differently, this gives luminances
+     * between two neutral greys for a tint of at most two levels between channels.
+     */
+    private fun fineGrey(v: Float): Int {
+        val base = srgb(v)
+        // The neutral grey wins ties, so black stays pure black.
+        var best = Color.rgb(base, base, base)
+        var bestErr = abs(linear(base) - v)
+        for (dr in -1..1) for (dg in -1..1) for (db in -1..1) {
+            val r = (base + dr).coerceIn(0, 255)
+            val g = (base + dg).coerceIn(0, 255)
+            val b = (base + db).coerceIn(0, 255)
+            // Relative luminance with the sRGB channel weights.
+            val lum = 0.2126f * linear(r) + 0.7152f * linear(g) + 0.0722f * linear(b)
+            val err = abs(lum - v)
+            if (err < bestErr) { bestErr = err; best = Color.rgb(r, g, b) }
+        }
+        return best
+    }
+
+    /** Linear value 0..1 of an 8-bit sRGB channel level; the inverse of srgb. */
+    private fun linear(level: Int): Float {
+        val s = level / 255f
+        return if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).pow(2.4f)
+    }
+
     private fun srgb(v: Float): Int {
         val x = v.coerceIn(0f, 1f)
         // The sRGB transfer curve, linear below 0.0031308 and a 1/2.4 power above; the input is
